Rotating the phone while the gallery slider is open throws away everything it has shown. The activity is recreated, the gallery query against the server runs again, and the user lands back on the first image, however far they had swiped. Saving instance state does nothing today. When the slider is recreated after its images have already appeared, it should keep the same images and reopen on the page that was on screen, without another round trip to the database. Auto-advance should carry on from there as usual. A load that never finished may simply start again.

Today onCreate always calls sendRequest, so every creation of the activity starts a new RequestImgTask whenever the network check passes. Rotation is one such creation. onSaveInstanceState only calls super, so neither the loaded rows nor mViewPager's current item survive. The new instance queries the gallery table again for the same GCID. After the images are bound, the pager sits on page 0 and the first automatic step fires ANIM_VIEWPAGER_DELAY, 5 s, later. For a user who swiped to the fifth picture, a rotation costs a network round trip and their place in the gallery.

There are two parts to keep: which rows were shown, and which page was current. The page alone is not enough. Without the rows the activity still has to query, and the saved page can only be applied once onPostExecute runs. If the table changed in the meantime, that page may point at a different picture. Saving the rows too means the recreated activity shows exactly what was on screen and skips the query.

The obvious way to save rows would be to put the ListData objects in the bundle. I do not know that ListData is Parcelable or Serializable, and the only members of it this class uses are setGLID and setImageUrl. Reading rows back out of ListData would mean relying on getters this class has never called. Instead I keep two plain lists next to galleryImageSliderList, sliderGlids and sliderUrls, in the same order. The worker fills them in the same loop that fills the list. The loop already computes imageUrl for its log line with exactly the expression passed to setImageUrl, and it can read GLID again from the current row. Both lists fit the bundle directly through putIntegerArrayList and putStringArrayList, and restoring rebuilds ListData with the same two setters the worker uses.

Binding is now needed from two places: onPostExecute and the restore path. So the adapter, indicator and runnable setup moves into one helper, bindSlider. It also moves to startPosition, clamped to the range 0 to size - 1, with setCurrentItem(position, false), and it marks the slider as bound. It deliberately does not post the step. onPostExecute keeps posting it as before. In the restore path onResume posts it, because onResume already posts animateViewPager whenever handler is non-null. If bindSlider posted as well, two loops would run, which the comment on runnable warns about. On a normal load startPosition stays 0, and setCurrentItem(0, false) on a fresh adapter does not move the pager. That path behaves as it does today.

Where the restore happens inside onCreate matters. PageIndicator.setViewPager probably registers the indicator as the pager's page-change listener. In today's flow that call always happens in onPostExecute, after onCreate has already called mViewPager.setOnPageChangeListener(new PageChangeListener()), so the indicator's registration is the last one. If I bound at the point where sendRequest sits, the later setOnPageChangeListener call would replace the indicator's listener, and the dots would stop following the pages. So onCreate decides early whether it is restoring, and skips sendRequest if so. The actual rebuild and bind runs at the very end of onCreate, after the touch listener is attached. That keeps the same order of listener registration as the network path.

The restore helper returns false when the saved lists are missing or empty, or when their sizes differ. In that case onCreate falls back to sendRequest, so a malformed bundle costs one query instead of an empty screen. A successful restore clears and refills galleryImageSliderList and the two side lists, reads the saved position with a default of 0, and binds.

onSaveInstanceState saves only when sliderBound is true. Before binding, the list may be partly filled by a worker that onPause has just cancelled. That worker may still be adding rows, since cancel(true) does not stop it from finishing its loop. Saving half a result would restore an incomplete gallery with no query to correct it. When nothing is saved, the recreated activity behaves exactly as today and loads again. After binding the lists are stable. The only way a new load starts is onResume finding handler null and a cancelled task, and handler is non-null once bindSlider has called runnable. The bundle gets copies of the two lists, so the saved state does not share lists that later code could clear.

The worker's existing comment says a cancelled load may have added rows, which is why it clears galleryImageSliderList first. The same reasoning applies to the side lists, so they are cleared at the same point and that comment now names all three. The comment saying imageUrl is rebuilt only for the log line becomes false, because it now also feeds sliderUrls, so I reword it.

Two other comments describe onCreate's flow and need to change. The class header says onCreate starts RequestImgTask. It now does so unless the activity is recreated after showing its images. onResume's note says handler is still null on first start. After a restore, handler is already built by the time onResume first runs, and that branch is what posts the first step. Both get reworded so they stay true.

As an example, take three active rows for the current GCID and a user on page 2 at the moment of rotation. Under the present lines the new instance queries again, binds, shows page 0, and 5 s later smooth-scrolls to page 1. Under the new lines, onSaveInstanceState stores three GLIDs, three URLs and position 2. The new onCreate skips sendRequest and rebuilds three ListData objects. At its end it binds and moves the pager to page 2 without animation. onResume then posts the step, and 5 s later the runnable sees getCurrentItem() equal to size - 1 and wraps to page 0, as it always does from the last page.

As a second example, rotate during a slow first load, before onPostExecute has run. onPause cancels the task, sliderBound is false, and nothing extra is saved. The new instance sees no saved URLs and calls sendRequest just as it does now, and the old cancelled task never binds. The position clamp handles the remaining odd case: a saved position larger than the list, say 7 with three rows, would open on page 2 rather than asking the pager for a page that does not exist.

Callers start the activity with an intent carrying GCID, and the Robolectric test builds it with setup(). Neither path has saved state, so both still go through sendRequest unchanged. No intent extra, layout id or public method changes. The query text, the toast and the snackbar texts stay as they are.

A test should build the activity, let the load finish with a fake connection if the test setup allows it, and swipe to a later page. It should then recreate the activity and assert that the adapter count matches the original and getCurrentItem equals the saved page. The recreation should run no second query, which can be checked by counting calls on the connection. The bundle should hold GLIDs and URLs in matching order. A second case should save state before the load completes and assert that the bundle lacks the URL key, so the new instance starts a load. A third should restore with mismatched list sizes and confirm the activity falls back to loading instead of binding a broken list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, auto-advancing slider of gallery images for the category id passed in the
  * launching intent's "GCID" extra. onCreate starts RequestImgTask, which fills the shared
- * galleryImageSliderList from a SQL Server table on a worker thread. Its onPostExecute then binds
+ * galleryImageSliderList from a SQL Server table on a worker thread (a recreated activity whose
+ * images were already shown rebuilds the list and page from its saved state instead, with no
+ * query). Its onPostExecute then binds
  * that list to the pager and indicator and builds the auto-advance step through runnable(). Touch
  * handling, onPause and onResume stop and restart that step through the shared handler,
  * animateViewPager and stopSliding fields. The handler stays null until a load has produced at
@@ -82,6 +84,29 @@
     boolean stopSliding = false;
     boolean isVisibleToUser=false;
 
+    /**
+     * Keys under which the bound rows and the page on screen are kept across recreation, so a
+     * rotation neither repeats the query nor jumps back to the first image.
+     */
+    private static final String STATE_GLIDS = "GallerySliderGlids";
+    private static final String STATE_URLS = "GallerySliderUrls";
+    private static final String STATE_POSITION = "GallerySliderPosition";
+
+    /**
+     * GLID and image URL of each row in galleryImageSliderList, in the same order; filled on the
+     * worker thread alongside the list and saved with the instance state once bound.
+     */
+    ArrayList<Integer> sliderGlids = new ArrayList<>();
+    ArrayList<String> sliderUrls = new ArrayList<>();
+    /**
+     * Page to show once the slider is bound; 0 unless restored from saved state.
+     */
+    int startPosition = 0;
+    /**
+     * True once a non-empty list has been handed to the pager.
+     */
+    boolean sliderBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +131,15 @@
         Log.e("width", String.valueOf(width));
 
 
+        // A recreated activity whose rows were already bound takes them from the saved state at the
+        // end of onCreate instead of querying again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS);
+
         // Started before the listeners are attached, but the task's onPostExecute also runs on the
         // UI thread, so binding cannot happen until onCreate has returned.
-        sendRequest();
+        if (!restoring) {
+            sendRequest();
+        }
 
         mIndicator.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -148,7 +179,58 @@
                 return false;
             }
         });
-        }
+
+        // Bound only now, after the pager's own listener, so the indicator's listener is the last
+        // one registered, as it is when onPostExecute binds. Unusable saved rows fall back to a load.
+        if (restoring && !restoreSlider(savedInstanceState)) {
+            sendRequest();
+        }
+        }
+
+    /**
+     * Rebuilds galleryImageSliderList from the rows saved by onSaveInstanceState and binds it at
+     * the saved page. Returns false, leaving the list untouched, when the saved rows are missing,
+     * empty or do not line up, so the caller can load them again.
+     */
+    private boolean restoreSlider(Bundle savedInstanceState) {
+        ArrayList<Integer> glids = savedInstanceState.getIntegerArrayList(STATE_GLIDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (glids == null || urls == null || urls.size() == 0 || glids.size() != urls.size()) {
+            return false;
+        }
+        galleryImageSliderList.clear();
+        sliderGlids.clear();
+        sliderUrls.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            ld = new ListData();
+            ld.setGLID(glids.get(i));
+            ld.setImageUrl(urls.get(i));
+            galleryImageSliderList.add(ld);
+            sliderGlids.add(glids.get(i));
+            sliderUrls.add(urls.get(i));
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The step is only built here; onResume sees the handler and posts its first run.
+        bindSlider();
+        return true;
+    }
+
+    /**
+     * Hands galleryImageSliderList to the pager and indicator, moves to startPosition (clamped to
+     * the last page) without animation and builds the auto-advance step. It does not post the
+     * step; the caller decides when the first one runs.
+     */
+    private void bindSlider() {
+        int size = galleryImageSliderList.size();
+        FullScreenSliderAdapter mAdapter = new FullScreenSliderAdapter(getApplicationContext(), galleryImageSliderList);
+
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+        int position = Math.max(0, Math.min(startPosition, size - 1));
+        mViewPager.setCurrentItem(position, false);
+        runnable(size);
+        sliderBound = true;
+    }
 
     /**
      * Builds a new Handler and step each call, so callers remove the old pending step first or two
@@ -192,8 +274,9 @@
         super.onResume();
         // Starts again what onPause stopped: the auto-advance, or a load cancelled before it bound.
         if (handler != null) {
-            // On first start handler is still null and the task is not cancelled, so neither
-            // branch does anything.
+            // On a fresh start handler is still null and the task is not cancelled, so neither
+            // branch does anything; after a restore in onCreate the step is already built and
+            // this posts its first run.
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         } else if (task != null && task.isCancelled()) {
             sendRequest();
@@ -204,6 +287,12 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Only rows that reached the pager are kept; an unfinished load is simply started again.
+        if (sliderBound) {
+            outState.putIntegerArrayList(STATE_GLIDS, new ArrayList<>(sliderGlids));
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(sliderUrls));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
 
     }
 
@@ -285,8 +374,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A cancelled load may have added rows before this one ran
+            // A cancelled load may have added rows to these lists before this one ran
             galleryImageSliderList.clear();
+            sliderGlids.clear();
+            sliderUrls.clear();
             try {
                 con = connectionClass.CONN();        //Connection Object
                 // A null connection is recorded only in status; the list stays empty, so
@@ -316,9 +407,11 @@
                             // first character; a path "/g/1.jpg" gives schoolURL + "g/1.jpg".
                             ld.setImageUrl(getResources().getString(R.string.schoolURL).concat(rs.getString("GalleryPath").substring(1)));
 
-                            // Rebuilt the same way only for the log line below.
+                            // Rebuilt the same way for the log line below and the saved URL list.
                             String imageUrl = getResources().getString(R.string.schoolURL).concat(rs.getString("GalleryPath").substring(1));
                             galleryImageSliderList.add(ld);
+                            sliderGlids.add(rs.getInt("GLID"));
+                            sliderUrls.add(imageUrl);
                             Log.e("MSSQL_GalleryImgSlider", imageUrl);
                             isSuccess = true;
                         } while (rs.next());
@@ -345,11 +438,7 @@
             // A non-empty list is bound and auto-advance starts; an empty one only shows a toast.
             if (galleryImageSliderList != null && galleryImageSliderList.size() != 0) {
 
-                FullScreenSliderAdapter mAdapter = new FullScreenSliderAdapter(getApplicationContext(), galleryImageSliderList);
-
-                mViewPager.setAdapter(mAdapter);
-                mIndicator.setViewPager(mViewPager);
-                runnable(galleryImageSliderList.size());
+                bindSlider();
                 // The first automatic step fires 5 s after the images appear.
                 handler.postDelayed(animateViewPager,ANIM_VIEWPAGER_DELAY);
             }else{
